The login screen schedules a token check one second after every resume, but the check still runs if the user leaves the screen before then. A quick pause and resume can also leave two checks pending, starting two profile loads. A pending check should be cancelled when the screen is paused.

Today onResume posts a new TokenCheckRunnable on the fragment's handler with a one-second delay and keeps no reference to it. Nothing ever removes it. If the fragment is paused within that second, the runnable still fires. It probably calls loadProfile when a valid token exists and the device is online. loadProfile only checks that getView is not null, and the view still exists while the fragment is merely paused. So it shows the loading view and sends a Graph me request for a screen the user has already left. That request leads on to the profile picture and the home ad.

Take a pause and resume within the same second, for example a quick trip to another app. Today that leaves two pending runnables, so two loadProfile calls and two Graph requests follow. profileShown only limits the ad; it does not limit the requests. With the change, onPause removes the first runnable, and only the one posted by the second onResume remains. A plain resume with the screen kept open behaves as before: one check one second later.

I keep the posted runnable in a field and remove it from the handler in onPause, then clear the field. I considered calling handler.removeCallbacksAndMessages(null) instead. But the handler is shared with the callback classes, which may post their own work on it, and wiping everything could drop those. Removing only the one runnable this fragment posted is the narrow fix. A loading flag inside loadProfile would not help either. It would need resetting from ProfileCallback, and it would still let a check fire on a paused screen.

The null check covers onPause being called before any resume has posted a check. Re-entering the screen still schedules a fresh check, as the existing comment says. I extend that comment to mention the cancellation. A test should pause the fragment before the delay passes and assert that loadProfile is never reached. It should also do pause and resume twice quickly and assert that exactly one Graph request goes out.

@@ -34,6 +34,11 @@
      * instance.
      */
     boolean profileShown = false;
+    /**
+     * The token check posted by the latest onResume, kept so that onPause can cancel it before it
+     * runs.
+     */
+    private Runnable pendingTokenCheck;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -71,8 +76,20 @@
         super.onResume();
         Application.get().trackScreen("/facebooklogin", "Facebook Login");
         // This is scheduled on every resume, so returning to the screen with a valid token starts
-        // another profile load one second later.
-        handler.postDelayed(new TokenCheckRunnable(this), 1000);
+        // another profile load one second later. onPause cancels it if the screen is left first.
+        pendingTokenCheck = new TokenCheckRunnable(this);
+        handler.postDelayed(pendingTokenCheck, 1000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen within the second drops the pending check, so no profile load starts
+        // for a screen the user has already left and resumes never stack several checks.
+        if (pendingTokenCheck != null) {
+            handler.removeCallbacks(pendingTokenCheck);
+            pendingTokenCheck = null;
+        }
     }
 
     @Override
